When the locator reports that the midmmi service for a picture has moved, the worker only sends a "relocate" notification and keeps reading from the old server. The stored address is never updated, so every later pass of the loop finds the same move again and repeats the notification. Meanwhile the subscription stays on a server the locator no longer points to. The worker should follow the move itself: cancel the subscription at the old address, subscribe at the new one, and send "relocate" once for each move. If subscribing at the new address fails, this should be reported like any other data failure.

Today the loop in work() calls relocate() at the start of every pass for pictures outside the "substation" domain. relocate() asks the locator for the midmmi entry of the picture's system and application. For "fes" with MIDMMI_FES_FLAG on, it asks for midmmi_fes with data_srv_file instead. It compares the answer with socketInfo, and if the IP or port differs it prints a line, sets its result to true and calls notify("relocate"). The loop throws that boolean away and goes on to receiveData() on the socket that register() opened. The comment above the call says so openly: a move only notifies, and reading continues on the current socket.

That leaves two problems. The first is that relocate() never writes socketInfo; its own doc comment says so. After one move, every later pass compares against the stale address, finds the same difference and notifies again. The locator is consulted once per pass, so observers receive "relocate" before every data read for as long as the thread runs. The second is that the data keeps coming from a server the locator has given up on. Nothing in the loop moves the subscription unless an observer tears the thread down and starts it again. The log texts in the catch blocks already say "将重连", which suggests reconnection is the intent.

I want the worker to follow the move itself. relocate() keeps its protected boolean signature and still returns true only when the domain is recognised, the lookup succeeds and the address differs. When it finds a move, it also records the new address in a field, relocatedSocketInfo. That field gets the IP and port from the LocatorResult and a read timeout of 0, which matches what locate() builds. The field is reset to null at the top of every call, so a stale target can never be reused. The notify("relocate") call leaves relocate(), because the event should mean "the subscription has moved", not "the locator disagrees".

In the loop, the call becomes: if relocate() returns true and running is still true, call switchServer(relocatedSocketInfo) and then notify("relocate"). The running check matters. If stop() arrived during the lookup, there is no point subscribing somewhere new only to cancel it a moment later. The loop will end and deregister on the socket it already has.

switchServer does the move in a fixed order. It remembers the current socket and calls deregister(), which sends command 4 with the current call ID on that socket, and then marks the socket useless. That is the same treatment work() gives a socket when a subscription ends normally. If deregister() throws, the old server is probably gone, which may be exactly why the locator moved. In that case the old socket is marked in error, a line is printed, and the switch goes on anyway. Then it clears socket, assigns the new address to socketInfo and calls register(). register() takes a fresh call ID, rebuilds the body and sets dataLength again. In a recognised domain it takes the socket that SocketManager holds for the new socketInfo. The next receiveData() in the same pass therefore reads from the new socket, and the next relocate() compares against the new address and finds nothing.

I considered simply updating socketInfo inside relocate() so the repeated notification stops, and leaving reconnection to observers. That fixes the noise but not the real gap: the thread would then claim to be at an address it is not reading from. Any later pushBack() or comparison would act on a lie. Reconnecting through start() from inside the worker is also wrong. start() locates again on the caller's thread and, after a first run, builds a new Thread. Doing that from the worker thread would leave two loops sharing socket and socketInfo. Keeping the switch inside the running thread avoids both problems.

Failure handling needs one adjustment. If register() throws before SocketManager hands back a socket, socket stays null because switchServer cleared it. The IOException then reaches the loop's IOException handler, which notifies "data_back_failed" and calls socket.setError(). That call would throw a NullPointerException on the worker thread. I add a small markSocketError() helper that marks the socket only when one is set, and all six loop catch blocks use it instead of calling setError directly. Their log texts, notifications and returns stay as they are. If register() fails on the write instead, the new socket is already assigned and gets marked in error, which is right. I deliberately clear socket rather than keep the old one: marking an already-released socket in error a second time would be misleading.

A failed switch is reported as "data_back_failed", not "register_failed". It happens inside the loop, and the work() doc says every loop failure ends that way. Observers that restart on "data_back_failed" keep working unchanged. The registration at thread start still reports "register_failed" as before.

Here is an example. Say socketInfo holds IP A, port 8000, and on some pass the locator answers IP A, port 8001. Today relocate() prints, notifies "relocate" and returns true. receiveData() still reads from port 8000. On the next pass the lookup returns port 8001 again, and "relocate" fires again, on every later pass as well. With the change, the first pass cancels at port 8000, marks that socket useless, registers at port 8001 with a new call ID and notifies "relocate" once. Later passes compare 8001 with 8001 and send nothing.

A second example: the locator answers exactly what socketInfo holds, IP A, port 8000. Both versions return false, send nothing and read from the same socket. A failed lookup also returns false in both, and relocatedSocketInfo stays null.

Some cases stay out of reach of the change. The substation path never calls relocate(), so it is untouched. Proxy pictures outside the recognised domains always get false from relocate(), so they never switch. That also means register()'s getNewSocket branch is never reached from a switch. The end-of-loop deregistration still uses whatever socket is current, which after a switch is the new one. getIP() keeps working after a successful switch and returns the new server's address. After a failed switch the thread has ended with no subscription, which falls under its existing rule that it works only after a registration.

Several comments become false and need rewriting. These are the socketInfo field comment (it is now also set by a switch), the work() doc, the loop comment about continuing on the current socket, the IOException catch comment about marking "the socket" in error, and relocate()'s "never updated here" sentence. relocate()'s inline comment, which says a port change "sends relocate", now has to say that it records the target.

A test should pin down several behaviours. With a locator that answers a different port on the second pass, the test should check three things: exactly one "relocate" notification arrives, it comes after the new subscription has been written, and the following data comes from the new socket. A locator that keeps the same address should produce no notification and no re-registration. A new address whose connection cannot be made should produce "data_back_failed" with no NullPointerException on the worker thread. A stop() issued while the lookup is in progress should deregister on the old socket without ever touching the new address.

@@ -68,10 +68,16 @@
     private MMISocket socket;
 
     /**
-     * Chosen by locate() or locateSubStation(); on a restart, start() first pushes the previous
-     * value to the back of the proxy list.
+     * Chosen by locate() or locateSubStation(), and replaced by switchServer() when the service
+     * moves; on a restart, start() first pushes the previous value to the back of the proxy list.
      */
     private SocketInfo socketInfo = null;
+
+    /**
+     * Address found by the last relocate() when it differs from socketInfo; null when the service
+     * has not moved. work() switches the subscription to it before the next read.
+     */
+    private SocketInfo relocatedSocketInfo = null;
 
     private MMIInformation pictureInformation = null;
 
@@ -358,8 +364,9 @@
 
     /**
      * A failed registration reports "register_failed" and returns without entering the loop. Any
-     * failure inside the loop reports "data_back_failed", marks the socket in error and returns,
-     * skipping deregistration.
+     * failure inside the loop reports "data_back_failed", marks the socket in error (when one is
+     * set) and returns, skipping deregistration. A service move found by relocate() moves the
+     * subscription to the new address; a failure while doing so counts as a loop failure.
      * stop() only takes effect once the current blocking read returns.
      */
     public void work() {
@@ -387,10 +394,15 @@
         	clean();
 
             try {
-            	// In recognised domains each pass asks the locator whether the service moved. A
-            	// move only notifies "relocate"; reading continues on the current socket.
+            	// In recognised domains each pass asks the locator whether the service moved. On a
+            	// move the subscription follows it to the new address before the next read, and
+            	// "relocate" is sent once the new registration has been written. A stop() during
+            	// the lookup leaves the subscription where it is.
             	if (!pictureInformation.getDomain().equals("substation")){
-            		relocate();
+            		if (relocate() && running) {
+            			switchServer(relocatedSocketInfo);
+            			notify("relocate");
+            		}
             	}
            	
                 Vector data;
@@ -429,45 +441,45 @@
                 }
 
             } catch (IOException e) {
-                // Every read or relocation failure ends the thread the same way: observers get
-                // "data_back_failed", the socket is marked in error, deregistration is skipped and
-                // work() returns.
+                // Every read, relocation or switch failure ends the thread the same way: observers
+                // get "data_back_failed", the socket (if a failed switch left one) is marked in
+                // error, deregistration is skipped and work() returns.
                 System.out.println("mmiworkThread发生io异常,将重连..............."+hashCode());
                 e.printStackTrace();
                 notify("data_back_failed");
-                socket.setError();
+                markSocketError();
                 return;
             } catch (DataFaultException e) {
                 System.out.println("mmiworkThread发生DataFaultException异常,将重连.................."+hashCode());
                 notify("data_back_failed");
                 e.printStackTrace();
-                socket.setError();
+                markSocketError();
                 return;
             } catch (ProxyFaultException e) {
                 System.out.println("mmiworkThread发生ProxyFaultException异常,将重连.............."+hashCode());
                 notify("data_back_failed");
                 e.printStackTrace();
-                socket.setError();
+                markSocketError();
                 return;
             }catch (NegativeArraySizeException e) {
                 System.out.println("mmiworkThread发生NegativeArraySizeException异常,将重连................."+hashCode());
                 notify("data_back_failed");
                 e.printStackTrace();
-                socket.setError();
+                markSocketError();
                 return;
             } catch (LocatorException e) {
             	System.out.println("mmiworkThread发生LocatorException异常,将重连................."+hashCode());
             	e.printStackTrace();
             	notify("data_back_failed");
             	e.printStackTrace();
-            	socket.setError();
+            	markSocketError();
             	return;
             } catch (MidLayerAccessException e) {
             	System.out.println("mmiworkThread发生MidLayerAccessException异常,将重连.........."+hashCode());
             	e.printStackTrace();
             	notify("data_back_failed");
             	e.printStackTrace();
-            	socket.setError();
+            	markSocketError();
             	return;
             }
         }
@@ -495,6 +507,37 @@
 
     private void clean() {
     	
+    }
+
+    /**
+     * Moves the subscription to the address the locator now reports. The old subscription is
+     * cancelled on its socket, which is then marked useless; if the cancellation fails, the old
+     * socket is marked in error and the switch goes on. socketInfo then takes the new address and
+     * register() subscribes again. A failed registration throws and leaves socket null when no new
+     * socket was set.
+     */
+    private void switchServer(SocketInfo target) throws IOException {
+        MMISocket oldSocket = socket;
+        try {
+            deregister();
+            oldSocket.setUseless();
+        } catch (IOException e) {
+            System.out.println("mmiworkThread重定位时注销原订阅失败,继续切换......"+hashCode());
+            e.printStackTrace();
+            oldSocket.setError();
+        }
+        socket = null;
+        socketInfo = target;
+        register();
+    }
+
+    /**
+     * Marks the current socket in error; does nothing when a failed switch left no socket.
+     */
+    private void markSocketError() {
+        if (socket != null) {
+            socket.setError();
+        }
     }
 
     protected void locate() throws LocatorException {
@@ -547,12 +590,14 @@
 
     /**
      * Returns true only when the domain is recognised, the lookup succeeds and the result's IP or
-     * port differs from socketInfo. A failed lookup returns false, and socketInfo is never updated
-     * here.
+     * port differs from socketInfo; the new address is then kept in relocatedSocketInfo, which is
+     * null otherwise. A failed lookup returns false. socketInfo is not updated here; work() does
+     * that through switchServer().
      */
     protected boolean relocate() throws MidLayerAccessException,
             LocatorException {
         boolean relocate = false;
+        relocatedSocketInfo = null;
         String service="midmmi";
         String application=pictureInformation.getAppName();
         // Uses the same service and application substitution as locate(), so both look up the same
@@ -568,12 +613,15 @@
         if (DomainManager.isDomain(pictureInformation.getDomain())) {
             LocatorResult temp = Locator.getLocatorResult(service, pictureInformation.getSysName(), application, null, null);
            if (temp.isSuccess()) {
-                 // For example, the same IP on a different port counts as a move and sends
-                 // "relocate".
+                 // For example, the same IP on a different port counts as a move and records that
+                 // address as the switch target.
                  if (!temp.getIP().equals(socketInfo.getIp()) || temp.getPort() != socketInfo.getPort()) {
                     System.out.println("middlemmi " + pictureInformation.getSysName()+","+application +" " + "重定位至" + temp);
                     relocate = true;
-                    notify("relocate");
+                    relocatedSocketInfo = new SocketInfo();
+                    relocatedSocketInfo.setIp(temp.getIP());
+                    relocatedSocketInfo.setPort(temp.getPort());
+                    relocatedSocketInfo.setReadTimeOut(0);
                 }
             } else {
                 relocate = false;
